Each program section is a row of sessions that the user scrolls sideways. When a row scrolls far enough off the screen to be bound again, it comes back at its first session, even if the user had moved well along it. Someone comparing sections loses their place every time they scroll down and up again.

A section should come back where the user left it for as long as it stays in the list. A section that was not there before should still start at its first session. The screens that use this list should need no changes.

The loss comes from how a row is bound. Every call to bind gives rvProgram a new horizontal LinearLayoutManager and then a new SessionHorizontalAdapter. The scroll position lives in the layout manager, so it goes when the old one is replaced, and nothing copies it out first. The fresh objects have a good purpose, stated in the comment there: a recycled row must not carry another section's sessions. I want to keep that and carry only the position across.

One alternative is to keep the layout manager and reuse it on later binds. That would not help, because setAdapter with a new adapter on each bind clears the laid-out children, and the row would still start at its first session. The position belongs to the section, not to the view, so the adapter has to hold it. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That covers the anchor item and its pixel offset, so I need no scroll listener or arithmetic of my own.

The next question is the key. The row index is tempting, but the list can change under it. The activity passes its own sections list to the constructor, so it could probably refill that list and notify the adapter without going through submitList. With an index key, a new section at index 2 would then open at the old section's offset. Keying by the section object avoids this, since a new object has no entry. I use an IdentityHashMap, so the lookup does not depend on whether the sections class defines equality or on its contents changing while it is a key.

There are two moments to save. The usual one is onViewRecycled, when the row is handed back and its inner list normally still has its children laid out. The other is a rebind of the same holder with no recycling in between, which can happen after a change notification, so bind also saves before it replaces anything. For this the holder remembers its section. Saving sets that field back to null, because otherwise a pooled holder would write its old offset a second time on its next bind and could overwrite a newer one.

Take a section with eight sessions, scrolled until index 3 is at the left edge. Under the present lines, the row is recycled and bound again with a new layout manager, and it shows index 0. Under the new lines, recycling stores a state anchored at index 3, and the next bind restores it after setAdapter, so the row shows index 3 at the same offset. A section bound for the first time finds no state, skips the restore and starts at index 0 as it does today.

Replacing the list needs care with order. submitList refills the list and calls notifyDataSetChanged, but the rows on screen are recycled later, during the next layout. Simply emptying the map in submitList would therefore let those rows put entries for departed sections back in. So submitList keeps only the entries whose sections are in the new list, and saving skips a section the list no longer contains. If the same section objects are submitted again, they keep their positions. If a reload builds new objects, every row starts at the beginning, which seems right for fresh content.

The saved positions last only as long as the adapter. Keeping them when the activity is recreated would need the activity to take part, and the request rules out changes there. The contains check walks the list, which is cheap for a list of sections and runs only when a row is recycled or rebound. Both setProgramClickListener and the constructor can be called as before.

A test should scroll a row, recycle its holder, bind the same section to a different holder and expect the saved anchor. It should also bind another section to the first holder and expect index 0. A third case should call submitList with new section objects while a scrolled row is on screen, let layout run, and check that the new row starts at index 0 and no state remains for the old section. Rebinding one holder without recycling it deserves its own case, because only the save at the start of bind covers that path.

@@ -7,6 +7,7 @@
  */
 package com.garrovel.fit2flaunt.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,18 @@
 import com.garrovel.fit2flaunt.response.ProgramRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<ProgramRes.Sections> list = new ArrayList<>();
+    /**
+     * How far each section was scrolled when its row was last recycled or rebound. Keyed by the
+     * section object, not its position, so a new section never inherits an old offset.
+     */
+    private final Map<ProgramRes.Sections, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Read when a row binds, so rows already bound keep the listener they were given. Set it
      * before the list is shown.
@@ -57,6 +65,8 @@
     public class ViewHolderHorizontal extends RecyclerView.ViewHolder {
 
         RowProgramHorizontalBinding binding;
+        // The section this row shows now, null while the row is not bound.
+        private ProgramRes.Sections section;
 
         public ViewHolderHorizontal(RowProgramHorizontalBinding binding) {
             super(binding.getRoot());
@@ -65,6 +75,9 @@
 
         public void bind(int position) {
             ProgramRes.Sections sections = getItem(position);
+            // A row can be bound again without being recycled first.
+            saveScrollState();
+            section = sections;
             binding.setSection(sections);
             // Both the layout manager and the adapter are created anew on every bind, so a
             // recycled row never keeps the previous section's sessions.
@@ -73,7 +86,28 @@
             // without membership.
             SessionHorizontalAdapter adapter = new SessionHorizontalAdapter(sections.getSessions(), binding.getRoot().getContext(), programClickListener, position);
             binding.rvProgram.setAdapter(adapter);
+            Parcelable scrollState = scrollStates.get(sections);
+            if (scrollState != null) {
+                binding.rvProgram.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
+
+        /**
+         * Remembers how far the row is scrolled, unless its section has left the list. The row
+         * then counts as unbound, so the same offset is not saved twice.
+         */
+        void saveScrollState() {
+            if (section != null && list.contains(section)) {
+                scrollStates.put(section, binding.rvProgram.getLayoutManager().onSaveInstanceState());
+            }
+            section = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolderHorizontal) holder).saveScrollState();
     }
 
     @Override
@@ -98,11 +132,13 @@
     }
 
     /**
-     * Clears first, then copies, then redraws every row.
+     * Clears first, then copies, then redraws every row. Scroll positions are kept only for
+     * sections that are also in the new list.
      */
     public void submitList(List<ProgramRes.Sections> list) {
         this.list.clear();
         this.list.addAll(list);
+        scrollStates.keySet().retainAll(this.list);
         notifyDataSetChanged();
 
     }
